When loading fails in the background loader, nothing is reported. Every Throwable is turned into status -1 and its message is thrown away, so nobody can tell whether a sprite pack, the locale, a save slot or the level build failed. The optional restore of the shown-prompt mask for phase 6 also fails silently. The loader should report which phase it is running, each step as it starts and how long after the start it is. It should also report why a run stopped or a restore was skipped. Status values, progress, ordering and the outcome of each phase must stay exactly as they are now.

The loader thread does three things in order. When the phase is 2, it first loads the base resources: key tables, the locale, a configuration, three sprite packs, the sound index and handler, and the more-games configuration. It then does per-phase setup. For phases 3, 6 and 8 that means starting a new game, optionally restoring state and building the level. Finally it loads images, shuts down sound loading, loads menu resources and strings, sets `GameApp.ready`, and for the game phases switches the screen and starts the level. Everything sits inside one `try` whose `catch (Throwable t)` sets `status = -1` and then calls `t.getMessage()` and discards the result.

That catch is the main weakness. The thread turns any failure, including an Error, into a bare -1, and the cause is lost. From what I know of the program, `GameApp` only reads `loader.status`, `loader.param`, `loader.phase` and `loader.progress`. So once a run fails, nothing says whether `SpriteRenderer.loadResources("/f")` ran out of memory, `GameWorld.loadGame(3)` read a corrupt slot, or `QuestScript.buildLevel()` threw. The phase-6 block has the same problem on a smaller scale. `catch (Exception ignored) {}` around `dis.readInt()` means a missing or short stream 1 silently keeps the old `Prompt.shownMask`. The comment calls that intended, but nobody can see that it happened. The same goes for slot 2 having no save: the new game then stays, and nothing says so.

I want three things. Each step should announce itself with the phase and the time since the run began. The thread should remember the step it was in, so a failure can name it. And the failure itself should be reported with its stack trace and kept on the object for later inspection. The diagnostics must not change any observable result. Status still becomes -1 on failure, progress still becomes 100 at the same point, and the calls run in the same order with the same arguments.

For the mechanism I use `System.out.println` and `printStackTrace`. The file already relies only on `java.io` and the standard library, and it has no logger of its own, so bringing in a logging framework would be out of character. I add a small private `log` method that prefixes each message with the phase and the elapsed milliseconds. On top of it sits `enterStep`, which records the step name in a new `step` field and then logs it. The start time is captured at the top of `run()` in a new `startTime` field. A new `failure` field holds the Throwable caught at the end. All three are fields rather than locals so that `GameApp`, or a debugger, can inspect them after the thread ends. None of the existing fields change name or meaning, so the reads of `status`, `param`, `phase` and `progress` in `GameApp` behave exactly as before.

Another approach the code suggests is to wrap each call in its own try/catch. That would change control flow. Today a failure in, say, `TextBundle.loadLocale()` skips everything after it, and per-call catches would let later steps run against half-initialised state. Recording the current step and keeping the single outer catch gives the same precision and leaves the control flow untouched.

The step names follow the file's own structure. In the phase-2 base block there is one step per call, and each sprite pack is named by its path so the three loads can be told apart. I name the configuration call generically and leave it otherwise exactly as it is. Before the per-phase switch there is one "setup" step. Within the game phases there are separate steps for starting the new game, reading the prompt mask, loading slot 2 or slot 3, and building the level. The level step includes the level number. The final stage gets one step per call, plus "ready" and "start level", and "done" after `System.gc()`.

The phase-6 read keeps its behaviour: a failed `readInt` still leaves `Prompt.shownMask` unchanged. The only difference is that the catch now logs the exception instead of ignoring it, and the comment already says the failure is tolerated. The `dis.close()` catch stays silent, because a failed close after a read has nothing useful to add. If `BitUtil.openDataStream(1)` returned null, the `readInt` would throw a NullPointerException that the same catch already absorbs, and now that case is reported too. The one-line `if (BitUtil.hasData(2)) GameWorld.loadGame(2);` becomes a braced if/else. The true branch marks the step and loads exactly as before. The else branch only logs that the new game is kept. The `p == 8` load also gets a step before it.

Take phase 6 with param 4, where stream 1 is empty so `readInt` throws. Today `shownMask` keeps its value, slot 2 is checked, level 4 is built, and nothing is printed. With the change the same state results, and the log shows the start line with param 4, the "new game" step, and "prompt mask not restored:" followed by the exception. It then shows either the slot-2 load step or the note that slot 2 is empty, followed by "build level 4" and the rest of the steps through "done".

Now take phase 3 with param -2, where `MenuPage.loadResources()` throws. Today the catch sets status to -1 and progress stays at whatever it was, with nothing to show for it. With the change status is still -1 and progress is still untouched, because the failure comes before the line that sets it to 100. `failure` holds the throwable, and the log reads "failed during menu resources" followed by the throwable's text, then the stack trace.

The catch handler has to stay safe itself. `log` only concatenates strings, reads the clock and prints the result. `printStackTrace` does not throw in practice. So the thread still cannot leak an exception, which is what the existing comment promises. I extend that comment to say the step and cause are now kept and reported. The helpers are private, so no caller depends on them.

A test should pin down a few things. After a forced failure in a chosen step, `status` is -1, `failure` is the thrown object, and `step` names that step. After a successful run, `step` ends as "done" and `failure` stays null. Phase 6 with an unreadable stream 1 must leave `Prompt.shownMask` at its previous value. Finally, `progress` and `GameApp.ready` are set at the same moments as before, whatever logging is added.

No other file needs changes. The new `java.lang` calls need no import. The existing `java.io.DataInputStream` import stays as the only one.

@@ -11,29 +11,58 @@
     protected int status;
     protected int progress = 0;
 
+    // Diagnostics: the step currently running, when the run began, and what stopped it.
+    protected String step = "idle";
+    protected long startTime = 0L;
+    protected Throwable failure = null;
+
     protected LoaderThread(int phase, int param, int status) {
         this.phase = phase;
         this.param = param;
         this.status = status;
     }
 
+    // Reports a message tagged with the phase and the time since the run began.
+    private void log(String message) {
+        System.out.println("LoaderThread[phase=" + phase + " +"
+                + (System.currentTimeMillis() - startTime) + "ms] " + message);
+    }
+
+    // Records the step about to run, so a failure can be traced to the call that caused it.
+    private void enterStep(String name) {
+        step = name;
+        log(name);
+    }
+
     @Override
     public final void run() {
+        startTime = System.currentTimeMillis();
+        log("start, param=" + param + ", status=" + status);
         try {
             // Only phase 2 loads the base resources, before the per-phase setup.
             switch (phase) {
                 case 2:
+                    enterStep("key tables");
                     KeyState.buildKeyTables();
+                    enterStep("locale");
                     TextBundle.loadLocale();
+                    enterStep("config");
                     TimeLimit.loadConfig();
+                    enterStep("sprites /gt");
                     SpriteRenderer.loadResources("/gt");
+                    enterStep("sprites /c");
                     SpriteRenderer.loadResources("/c");
+                    enterStep("sprites /f");
                     SpriteRenderer.loadResources("/f");
+                    enterStep("sound index");
                     SoundManager.loadIndex();
+                    enterStep("sound handler");
                     SoundManager.initHandler();
+                    enterStep("more games config");
                     MoreGamesPage.loadConfig();
             }
 
+            enterStep("setup");
             int p = phase;
             int s = param;
             switch (p) {
@@ -61,16 +90,30 @@
                     SoundManager.markPlayed(4);
                     // The new game is started before any load, so a loaded save overwrites fresh
                     // state.
+                    enterStep("new game");
                     GameWorld.startNewGame();
                     // Phase 6 restores Prompt.shownMask from stream 1, and then the save in slot 2
-                    // only if it exists; a failed read leaves the mask unchanged.
+                    // only if it exists; a failed read leaves the mask unchanged and is reported.
                     if (p == 6) {
+                        enterStep("prompt mask");
                         DataInputStream dis = BitUtil.openDataStream(1);
-                        try { Prompt.shownMask = dis.readInt(); } catch (Exception ignored) {}
+                        try {
+                            Prompt.shownMask = dis.readInt();
+                        } catch (Exception e) {
+                            log("prompt mask not restored: " + e);
+                        }
                         try { dis.close(); } catch (Exception ignored) {}
-                        if (BitUtil.hasData(2)) GameWorld.loadGame(2);
+                        if (BitUtil.hasData(2)) {
+                            enterStep("load save slot 2");
+                            GameWorld.loadGame(2);
+                        } else {
+                            log("no save in slot 2, keeping new game");
+                        }
                     }
-                    if (p == 8) GameWorld.loadGame(3);
+                    if (p == 8) {
+                        enterStep("load save slot 3");
+                        GameWorld.loadGame(3);
+                    }
                     // -2 keeps the level chosen by the new or loaded game; any other value selects
                     // that level and raises setting 14 only when it is higher, so the stored value
                     // never decreases.
@@ -80,6 +123,7 @@
                             GameApp.setSetting(14, GameWorld.levelIndex);
                             GameApp.saveSettings();
                         }
+                        enterStep("build level " + s);
                         QuestScript.buildLevel();
                     }
                     GameApp.setLoadProgress(25);
@@ -88,10 +132,15 @@
                     break;
             }
 
+            enterStep("images");
             SpriteRenderer.loadImages(true);
+            enterStep("sound shutdown");
             SoundManager.shutdown();
+            enterStep("menu resources");
             MenuPage.loadResources();
+            enterStep("strings");
             TextBundle.reloadStrings();
+            enterStep("ready");
             GameApp.ready = true;
             progress = 100;
             GameApp.sleep(200L);
@@ -101,6 +150,7 @@
                 case 3:
                 case 6:
                 case 8:
+                    enterStep("start level");
                     GameApp.setScreen(1);
                     GameWorld.startLevel();
                     break;
@@ -109,10 +159,14 @@
             }
 
             System.gc();
+            enterStep("done");
         } catch (Throwable t) {
-            // Any failure, including an Error, ends with status -1 instead of escaping the thread.
+            // Any failure, including an Error, ends with status -1 instead of escaping the thread;
+            // the failing step and its cause are kept and reported so the failure can be traced.
             status = -1;
-            t.getMessage();
+            failure = t;
+            log("failed during " + step + ": " + t);
+            t.printStackTrace();
         }
     }
 }
